The tutorial text tables only work if their rows line up with the level arrays, and the Chinese and English play hints must have the same number of lines in each row. Nothing checks this. If someone adds a level without its text, or gives one language a short row, the mistake only shows up mid-game as a bare index-out-of-bounds error with no hint of which table is wrong. These mismatches should be caught as soon as the tutorial data is first used, with a message that names the table, the row and the counts that disagree.

This class is a set of parallel tables. `game_tutorial_level` has seven entries, and `game_tutorial_desc_zh` and `game_tutorial_desc_en` each have seven rows. The first row has five lines and the others three. `lvup_tutorial_level` has six entries and both upgrade tables have six rows. `game_tutorial2_zh` and `game_tutorial2_en` each hold one row of four lines. The comments state these rules, but nothing enforces them. The views index `game_tutorial_desc_zh`, `game_tutorial_desc_en`, `lvup_tutorial_zh` and `lvup_tutorial_en` directly with a `tutorialType` that comes from the level arrays.

That is why a data mistake surfaces so far from where it was made. The game view sizes its hint array from the Chinese row, `game_tutorial_desc_zh[tutorialType].length-1`. It then fills that array from the English row with `game_tutorial_desc_en[tutorialType][i+1]`. Suppose row 2 in English had two lines while the Chinese row kept three. The Chinese version would play normally. The English version would ask for index 2 of a two-element array and crash during the circle tutorial, with only a raw index in the message. Likewise, if someone appends a level such as 50 to `game_tutorial_level` and forgets the text, the arrays become 8 against 7. Play reaches `tutorialType` 7 and throws an out-of-bounds error for index 7, length 7. Nothing in that error says which table is short.

I want these faults reported once, early, and in words. A static initializer at the end of the class suits this well. It runs exactly once, before any caller can touch the tables, and it runs after every field above it has been initialised. Two private helpers keep it short. The first checks that a table has the expected number of rows, and that no row is null, empty, or holds a null line. The second checks that two parallel tables have the same line count in each row. Each failure throws an `IllegalStateException` whose message names the table and, where they apply, the row index and both counts. Under the two mistakes above, the messages would be "game_tutorial_desc_zh row 2 has 3 lines but game_tutorial_desc_en row 2 has 2" and "game_tutorial_desc_zh has 7 rows but 8 were expected". The JVM wraps an exception from a static initializer in an `ExceptionInInitializerError`, and our message stays on it as the cause. That is exactly where someone editing the tables will look.

One alternative is to add lookup methods that check bounds on every access and return something harmless. I don't want that. Callers would have to change, and the bad data would still ship; it would only fail more quietly. The problem lies in the data, so the check belongs next to the data, and fixed tables make a one-time check sufficient. `game_tutorial_level` and `lvup_tutorial_level` are not final, so in principle they could be reassigned later. The check only covers their state at load time. That matches how they are actually used.

The upgrade tables need a looser rule. The comment on `lvup_tutorial_zh` says row lengths may differ between languages. The fourth row has three lines in Chinese and two in English, and each consumer sizes from its own language. So for `lvup_tutorial_zh` and `lvup_tutorial_en` I check only the row count against `lvup_tutorial_level` and the absence of null or empty rows, not the shape. The empty third line in that Chinese row is a real string, so it passes. The check looks only for null lines and never at string contents. `game_tutorial2_zh` and `game_tutorial2_en` have no level array, so they are checked against one row and against each other's shape.

The current data satisfies every rule: 7/7/7 with matching row lengths, 1/1 with four lines each, and 6/6/6. Class loading therefore behaves as it does today. Every existing read, including the test that takes `game_tutorial_desc_en[0]`, gets the same array as before. No field name, type or value changes.

The comments need small updates so they stay true. The header should say the tables are checked at load and how failure shows up. The note on `game_tutorial_desc_zh` should say that both row and line counts are enforced. The note on `lvup_tutorial_zh` should say that only the row count is checked there. A test should pin down the happy path, meaning the class loads and row 0 of the English play hints still has five lines. A good test would also drive the helpers with a deliberately short table and assert on the message text, since the message is the point of this work.

@@ -2,7 +2,8 @@
  * Holds static tutorial text in Chinese and English: hints shown during play and hints shown after
  * upgrades. Each text group is a pair of parallel arrays, one per language, whose rows line up by
  * index with an int array of the levels they belong to. Row i of each language therefore goes with
- * entry i of the matching level array.
+ * entry i of the matching level array. The tables are checked when the class loads, and a row or
+ * line count that does not line up stops loading with an IllegalStateException naming the table.
  */
 package com.ixlenor.data;
 
@@ -12,7 +13,8 @@
 	public static int[] game_tutorial_level = { 0, 1, 3, 6, 9, 14, 39 };
 	/**
 	 * Seven rows, one for each entry of game_tutorial_level. The first row has five lines and the
-	 * others three, and game_tutorial_desc_en keeps the same shape.
+	 * others three, and game_tutorial_desc_en keeps the same shape. Both the row count and the line
+	 * count of each row are checked at class load.
 	 */
 	public static final String[][] game_tutorial_desc_zh = {
 			{ "请画一条直线", "做的好！你创造了一个勇士", "创造好的勇士会自动与敌人交战",
@@ -70,7 +72,8 @@
 	/**
 	 * Six rows matching the six entries of lvup_tutorial_level, in the same order. Rows hold two
 	 * or three lines, and lengths can differ between languages: the fourth row has an empty third
-	 * line here but only two lines in English. Size each row from its own language's array.
+	 * line here but only two lines in English. Size each row from its own language's array. Only
+	 * the row count is checked at class load; line counts are free to differ.
 	 */
 	public static final String[][] lvup_tutorial_zh = {
 			{ "兵种升级解锁", "点击<升级>可以花费金钱，提升兵种能力", "勇士有默认技能，点击技能图标查看详情" },
@@ -99,4 +102,42 @@
 					"Click on the “Soldier” button",
 					"Select your soldier! Attack!" } };
 
+	static {
+		checkRows("game_tutorial_desc_zh", game_tutorial_desc_zh, game_tutorial_level.length);
+		checkRows("game_tutorial_desc_en", game_tutorial_desc_en, game_tutorial_level.length);
+		checkSameShape("game_tutorial_desc_zh", game_tutorial_desc_zh, "game_tutorial_desc_en",
+				game_tutorial_desc_en);
+		checkRows("game_tutorial2_zh", game_tutorial2_zh, 1);
+		checkRows("game_tutorial2_en", game_tutorial2_en, 1);
+		checkSameShape("game_tutorial2_zh", game_tutorial2_zh, "game_tutorial2_en", game_tutorial2_en);
+		checkRows("lvup_tutorial_zh", lvup_tutorial_zh, lvup_tutorial_level.length);
+		checkRows("lvup_tutorial_en", lvup_tutorial_en, lvup_tutorial_level.length);
+	}
+
+	private static void checkRows(String name, String[][] rows, int expected) {
+		if (rows.length != expected) {
+			throw new IllegalStateException(name + " has " + rows.length + " rows but " + expected
+					+ " were expected");
+		}
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] == null || rows[i].length == 0) {
+				throw new IllegalStateException(name + " row " + i + " has no lines");
+			}
+			for (int j = 0; j < rows[i].length; j++) {
+				if (rows[i][j] == null) {
+					throw new IllegalStateException(name + " row " + i + " line " + j + " is null");
+				}
+			}
+		}
+	}
+
+	private static void checkSameShape(String zhName, String[][] zh, String enName, String[][] en) {
+		for (int i = 0; i < zh.length; i++) {
+			if (zh[i].length != en[i].length) {
+				throw new IllegalStateException(zhName + " row " + i + " has " + zh[i].length
+						+ " lines but " + enName + " row " + i + " has " + en[i].length);
+			}
+		}
+	}
+
 }
